The links offered for an episode are hard to choose from. Direct files all carry the same label although the player page states a quality for each. One entry without a file discards every file on that page, and a server whose page gives no file vanishes. Repeated servers appear repeatedly, and servers without an address are offered as empty links.

Show the stated quality after the existing label and list the best first. Keep the usable files, and offer the page itself as an embed when it has none. Never give an empty or repeated link, or an empty list.

The quality is already within reach and gets thrown away. extractSources goes to the trouble of quoting the label key so that JSONArray accepts the text, but the loop then reads only the file key. Every LinkPlay it builds gets the source code followed by [EB], so a viewer faced with three files from one page sees three identical rows and has to open them to find out which is which.

The same loop is brittle. getJSONObject and getString both throw when an entry is not an object or has no file, and the only catch sits around the whole function. The single onNext comes after the loop, so one bad entry means that the good ones collected before it are never emitted. The exception is logged, and nothing else tells the viewer that the server existed.

That last point is a gap of its own. In the server loop, a player page goes to extractSources and every other server becomes an embed. If the request fails, the sources block has changed shape or the array holds nothing usable, the page contributes no link at all. Yet its address is known and is the same sort of thing that is offered as an embed for the other servers, so falling back to it is the natural answer.

Repeats come from the way links are emitted. The iframe goes out first, and then each li.linkserver item is handled with no memory of what went before. If the list names the iframe's own address, or names a server twice, the viewer gets it twice. A repeated player page is also requested twice. An item without data-video yields an empty string from attr, and that is passed on as a link too.

I want to separate reading a player page from emitting its files. If extractSources returns what it finds, the caller can tell an empty result from a useful one and decide on the fallback in one place. Keeping the emitter inside it would mean returning some success flag as well, and the parsing, ordering, labelling and duplicate check would all stay tangled in one function. The regular expression and the replacements that prepare the array can stay exactly as they are.

For the result I use a small private class, DirectFile, holding the link and the quality text. Its rank is the first run of three or four digits in that text, or 0 when there is none. Sorting by rank descending is stable, so files of equal rank keep the order of the page. I show the text as the page writes it and do not normalise it, because rewriting it would only invite mistakes.

Take a page with low.mp4 labelled 360 P followed by high.mp4 labelled 720 P, and write X for the source code. Today one list goes out with low.mp4 and then high.mp4, both labelled [X][EB]. With the new lines one list still goes out, but high.mp4 comes first as [X][EB][720 P] and low.mp4 follows as [X][EB][360 P]. The existing part of the label stays at the front, so anything that looks at the start of it still finds what it expects.

Now let the second entry have a label but no file. Today getString throws on it, the catch takes over, and low.mp4 is lost with it. With optJSONObject and optString the entry is merely skipped, and low.mp4 is emitted alone as [X][EB][360 P]. If neither entry has a file, the result is empty and the player page goes out as an embed. A request that throws ends the same way, since the function returns its empty list after logging.

For repeats I keep a set of links that lives inside one call of emitEpisodeLinksTo and is handed to the two emitting helpers. A field on the class would be shorter to pass around, but it would carry links from one episode to the next and could be touched by two loads at once. Set.add reports whether the link is new, which is all the check requires, and it works on the plain string before any LinkPlay is built.

The set alone does not prevent a second request to the same player page, because such a page is normally never emitted itself, only its files are. So I take the distinct data-video values before the loop. Consider an iframe A whose list holds A, a player page P, an item with no address, and P again. Today A goes out twice, P is requested twice and an empty link is offered, unless getSiteCode rejects the empty string. Afterwards A goes out once, P is read once and the empty item is passed over.

The three places that build an embed differ only in the address, so one helper, emitEmbed, takes them over and holds the blank and duplicate check. An iframe without a src is then no longer offered as an empty link either. In the redirect branch the set is still empty when the final address arrives, so that address is emitted just as it is now. The comment claiming that the iframe is always emitted first needs softening, since a blank one is not emitted.

There are limits I accept. Addresses are compared as exact strings, so the same page written with and without its scheme counts as two. A quality such as HD or 4K has no three-digit number, so it ranks last although its text is still shown. If one file appears under two qualities, the higher one wins because sorting happens before the duplicate check. An array with no usable entry also stops producing an empty list, which carries no information for a subscriber.

The loader is created for AnimeSource.MASTERANI without arguments, and that does not change. What I would still check is whether any screen compares the whole label with a fixed text, since direct files now may end in a third bracket. Subscribers probably append each emitted list to what they already have, and the order of emission between servers remains that of the page, so that should keep working.

A test should feed a player page with two qualities in ascending order and pin the order and both full labels. Others should cover an entry without a file beside a good one, a page with no usable file producing a single embed with the page address, and an entry without a label keeping just the two brackets. For the server list, the case with A, P, an empty item and P again should pin one embed for A, one request for P and no blank link.

@@ -13,10 +13,22 @@
 class MasteraniSource : AnimeLoader() {
 
     /**
+     * A direct file of a player page. The quality is the label given by the page, or empty when the
+     * page names none.
+     */
+    private class DirectFile(val link: String, val quality: String) {
+        // "720 P" and "720p" both rank as 720; a quality without such a number ranks last.
+        val rank: Int
+            get() = "\\d{3,4}".toRegex().find(quality)?.value?.toInt() ?: 0
+    }
+
+    /**
      * The sources block is JavaScript object syntax; trailing commas are removed, single quotes
-     * swapped and the file and label keys quoted so JSONArray can parse it.
-     */
-    private fun extractSources(url: String, referer: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+     * swapped and the file and label keys quoted so JSONArray can parse it. Entries without a file
+     * are left out, the best quality comes first, and the list is empty if parsing failed.
+     */
+    private fun extractSources(url: String, referer: String): List<DirectFile> {
+        val files = mutableListOf<DirectFile>()
         try {
             val sourcesCalling = GogoPlayClient.getApi().getSources(url, referer)
             val sourcesResponse = sourcesCalling.execute()
@@ -28,23 +40,18 @@
                 .replace("'", "\"")
                 .replace("file:", "\"file\":")
                 .replace("label:", "\"label\":")
-            val serverItems = mutableListOf<LinkPlay>()
             val json = JSONArray(rawJson)
             for (i in 0 until json.length()) {
-                val item = json.getJSONObject(i)
-                val link = item.getString("file")
-                serverItems.add(
-                    LinkPlay(
-                        link = link,
-                        label = "[${source.animeSourceCode}][EB]"
-                    )
-                )
-            }
-            // Emits all sources found, or nothing if parsing failed.
-            emitter.onNext(serverItems)
-        } catch (e: Exception) {
-            Logger.log(e)
-        }
+                val item = json.optJSONObject(i) ?: continue
+                val link = item.optString("file")
+                if (link.isBlank()) continue
+                files.add(DirectFile(link, item.optString("label").trim()))
+            }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+        // Files of equal rank keep the order of the page.
+        return files.sortedByDescending { it.rank }
     }
 
     override val source: AnimeSource
@@ -54,6 +61,31 @@
      * Search results are returned as full details without another request.
      */
     override fun loadAnimeDetails(anime: Anime) = anime
+
+    /**
+     * Emits the direct files of a player page in one list, each with its quality in the label. A
+     * page that gives no file is emitted as an embed instead, so the server is not lost.
+     */
+    private fun emitDirectFiles(
+        url: String,
+        referer: String,
+        emittedLinks: MutableSet<String>,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        val files = extractSources(url, referer)
+        if (files.isEmpty()) {
+            emitEmbed(url, emittedLinks, emitter)
+            return
+        }
+        val linkPlays = files.filter { emittedLinks.add(it.link) }.map {
+            val quality = if (it.quality.isEmpty()) "" else "[${it.quality}]"
+            LinkPlay(
+                link = it.link,
+                label = "[${source.animeSourceCode}][EB]$quality"
+            )
+        }
+        if (linkPlays.isNotEmpty()) emitter.onNext(linkPlays)
+    }
 
     override fun emitEpisodeLinksTo(
         episode: Episode,
@@ -61,6 +93,8 @@
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
         try {
+            // Every link given for this episode so far, so that none is given twice.
+            val emittedLinks = mutableSetOf<String>()
             val calling = MasteraniClient.getApi().getFrame(episode.id, anime.id)
             val response = calling.execute()
             val html = response.body()!!.string()
@@ -71,38 +105,24 @@
                 val refererCall = MasteraniClient.getApi().getFrame(iframe, episode.id)
                 val refererResponse = refererCall.execute()
                 val embedUrl = refererResponse.raw().request().url().toString()
-                val linkPlay = LinkPlay(
-                    link = embedUrl,
-                    label = "[${source.animeSourceCode}][${embedUrl.getSiteCode()}]",
-                    isEmbed = true
-                )
-                emitter.onNext(listOf(linkPlay))
+                emitEmbed(embedUrl, emittedLinks, emitter)
             } else {
-                val linkPlay = LinkPlay(
-                    link = iframe,
-                    label = "[${source.animeSourceCode}][${iframe.getSiteCode()}]",
-                    isEmbed = true
-                )
-                // The iframe itself is always emitted first, before any gogo-stream servers it
-                // lists.
-                emitter.onNext(listOf(linkPlay))
+                // The iframe itself, unless blank, is emitted first, before any servers it lists.
+                emitEmbed(iframe, emittedLinks, emitter)
 
                 if (iframe.contains("gogo-stream")) {
                     val gogoCalling = MasteraniClient.getApi().getFrame(iframe, episode.id)
                     val gogoResponse = gogoCalling.execute()
                     val gogoDocument = Jsoup.parse(gogoResponse.body()!!.string())
-                    gogoDocument.select("li.linkserver").forEach {
-                        val dataVideo = it.attr("data-video")
+                    // A server listed more than once is read only once.
+                    val servers = gogoDocument.select("li.linkserver").map { it.attr("data-video") }
+                    servers.distinct().forEach { dataVideo ->
                         // gogo-play servers are resolved to direct files using the iframe as
                         // referer; every other server is emitted as an embed.
-                        if (dataVideo.contains("gogo-play")) extractSources(dataVideo, iframe, emitter)
-                        else {
-                            val serverLink = LinkPlay(
-                                link = dataVideo,
-                                label = "[${source.animeSourceCode}][${dataVideo.getSiteCode()}]",
-                                isEmbed = true
-                            )
-                            emitter.onNext(listOf(serverLink))
+                        if (dataVideo.contains("gogo-play")) {
+                            emitDirectFiles(dataVideo, iframe, emittedLinks, emitter)
+                        } else {
+                            emitEmbed(dataVideo, emittedLinks, emitter)
                         }
                     }
                 }
@@ -110,6 +130,23 @@
         } catch (e: Exception) {
             Logger.log(e)
         }
+    }
+
+    /**
+     * Emits a link as an embed, unless it is blank or was already emitted for this episode.
+     */
+    private fun emitEmbed(
+        link: String,
+        emittedLinks: MutableSet<String>,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        if (link.isBlank() || !emittedLinks.add(link)) return
+        val linkPlay = LinkPlay(
+            link = link,
+            label = "[${source.animeSourceCode}][${link.getSiteCode()}]",
+            isEmbed = true
+        )
+        emitter.onNext(listOf(linkPlay))
     }
 
     override fun loadSearchResults(keyword: String, malId: String): MutableList<Anime> {
